Pulling on the forum thread list does more work than it needs to on every finger move. Each move event rewrites the header height or footer margin and pushes the state to the header or footer, even when none of it changes. Each pull-down move near the top also forces the list to re-pin itself to row 0, even when it is already there. Move events arrive many times a second during a drag, so this extra work costs smoothness on slower devices. Pull-to-refresh and load-more must look and trigger exactly as they do today.

The hot path here is the ACTION_MOVE branch of onTouchEvent. It runs for every move event of a drag, typically dozens of times a second. Today, whenever row 0 is visible and the header is open or the finger moves down, it calls updateHeaderHeight. That method reads the header's visible height twice when no refresh is running, writes a new height unconditionally, pushes a state to the header whenever no refresh is running, and calls setSelection(0) unconditionally. The footer side is similar: updateFooterHeight reads the bottom margin and writes the margin on every qualifying move, and pushes a state whenever loading is enabled and none is running. The onTouchEvent condition has already read the same height or margin once before either update method runs.

Much of that work repeats itself. Finger travel is divided by OFFSET_RATIO (1.8) and then cast to int, so any raw move under 1.8 px gives a delta of 0. The height written back is then the height that was already there. setVisibleHeight and setBottomMargin almost certainly change layout parameters and request a layout. So a trembling finger at rest on an open header can cause a full relayout per event with nothing visible changing.

The state calls behave the same way. Between the threshold crossings the header state stays NORMAL, or READY past mHeaderViewHeight, for the whole drag, yet setState is called with the same value every move. Whatever setState does inside the header or footer, whether it swaps a hint text, restarts an arrow animation or simply checks and returns, repeating it achieves nothing.

The setSelection(0) call is the most expensive of these. In a ListView it records a sync position and requests a layout that rebinds the visible rows. Its purpose, per the comment, is to keep row 0 pinned so a growing header is not scrolled out of view. When row 0 already sits at the top of the list, the call does nothing useful.

My approach is to keep every observable decision the same and only skip writes that cannot change anything. First, I mirror the last state handed to the header and to the footer in two new int fields, initialised to -1 so the first real state always reaches the view. I add two small private setters that forward to setState only when the value differs from the mirror. For the mirror to stay truthful, every existing setState call in the class must go through these setters. That covers setPullLoadEnable, showRefreshView, stopRefresh, stopLoadMore, updateHeaderHeight, updateFooterHeight, startLoadMore and the release branch of onTouchEvent. The header and footer views are private fields created in initWithContext, so nothing else should be setting their state behind the mirror's back.

Second, updateHeaderHeight and updateFooterHeight take the current height or margin as a parameter instead of reading it again. onTouchEvent has to read it anyway for its branch condition. The new value is written only when it differs from the current one. For the header, I still read the visible height back after a real write and compare that value with mHeaderViewHeight, as the present code does. That way, if the header clamps what it is given (probably negatives to 0), the READY/NORMAL decision matches today's exactly. On moves that change nothing, the height is not touched and the cached state setter turns the state update into an int comparison.

Third, setSelection(0) becomes conditional. updateHeaderHeight is only reached when getFirstVisiblePosition() is 0, so getChildAt(0) is row 0. setSelection(0) in a ListView places that row's top at the list's top padding. If getChildAt(0).getTop() already equals getListPaddingTop(), the pin is a no-op and I skip it. If there are no children, or the row has drifted, the call still happens as before.

I considered skipping setSelection(0) whenever the height is unchanged, since that is simpler. But super.onTouchEvent still runs after our handling. Small upward moves that leave the header height alone could let the list scroll a pixel at a time with nothing snapping it back. Today every such move re-pins. Testing the row's actual position keeps the pin exactly where it matters.

I also considered keeping the header height entirely in a field and never reading it from the view. That would save the remaining read per move, but the class would then have to copy whatever clamping the header applies in setVisibleHeight. One read per event is cheap, and a wrong mirror would be a visible bug.

In onTouchEvent the move branch keeps the same short-circuit shape, with the reads hoisted into locals. The header height is read only when row 0 is first visible. The footer margin is read only when the header branch is not taken and the last row is visible, as today. The release branch gets the same treatment: it reads the header height and footer margin once each instead of twice. The conditions come out equivalent. A released header counts only if row 0 is visible and its height is above 0. A released footer counts only if the last row is visible and its margin is above 0. The refresh and load triggers keep their thresholds, mHeaderViewHeight and PULL_LOAD_MORE_DELTA / 5.

Two worked examples at density 2, where mHeaderViewHeight is 120 and the load trigger is 100 / 5 = 20. First, a header already open at 100 px gets a raw move of +1 px. Today that is 1 / 1.8 = 0.55, cast to 0, so the height is rewritten as 100, setState(NORMAL) is called again and setSelection(0) relayouts the list. With the new lines the height stays 100 with no write, the state setter sees NORMAL already cached and returns, and row 0 already at the top padding skips the selection call. Second, a raw move of +36 px from 100 gives 20, so 120 is written. 120 is not greater than 120, so the state stays NORMAL (cached, no call). A further +2 px raw gives 1, so 121 is written, read back as 121, and the header gets exactly one setState(READY), both today and after.

The footer behaves the same way. A footer margin of 21 after a drag up reaches READY once. Later moves that leave the margin at 21 write nothing and push no state. On release, 21 is above 20, so startLoadMore runs, sets LOADING through the cached setter and calls onLoadMore, and the margin snaps to 0.

A few edge cases need care. The mirror starts at -1, so the very first state is always delivered even if the views begin in a matching state. showRefreshView followed by stopRefresh goes REFRESHING then NORMAL through the setters, and while mPullRefreshing is true the move path pushes no state, so the mirror cannot go stale. setPullLoadEnable(true) still forces the footer to NORMAL, and a footer left in LOADING still moves to NORMAL because the cache differs. A MOVE with zero delta does no writes at all. The caller-facing API (setPullLoadEnable, showRefreshView, stopRefresh, stopLoadMore, setRefreshTime and the listener interface) keeps its signatures and behaviour, so the forum activity and its test are unaffected.

A test should drive a sequence of small and large MotionEvent moves at the top of the list. It should check that onRefresh fires exactly when the released height exceeds mHeaderViewHeight, and that the header sees one setState per real transition rather than one per event. The same applies to the footer: onLoadMore fires only past PULL_LOAD_MORE_DELTA / 5, and stopLoadMore returns the footer to NORMAL with a zero margin.

@@ -57,6 +57,15 @@
 	 */
 	private boolean mEnablePullLoad, mPullLoading;
 
+	/**
+	 * Last state handed to the header and to the footer, so a move that leaves the state as it is
+	 * does not call setState again. -1 means nothing has been set yet, so the first state always
+	 * reaches the view. Every state change goes through setHeaderState or setFooterState.
+	 */
+	private int mHeaderState = -1;
+
+	private int mFooterState = -1;
+
 	public HupuBBSListView(Context context)
 	{
 		super(context);
@@ -94,7 +103,7 @@
 			// Enabling clears any load in progress and resets the hint, so a tap on the footer can
 			// load even before any pull.
 			mPullLoading = false;
-			mFooterView.setState(HupuBBSListViewFooter.STATE_NORMAL);
+			setFooterState(HupuBBSListViewFooter.STATE_NORMAL);
 			mFooterView.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -122,7 +131,7 @@
 	public void showRefreshView()
 	{
 		mPullRefreshing = true;
-		mHeaderView.setState(HupuBBSListViewHeader.STATE_REFRESHING);
+		setHeaderState(HupuBBSListViewHeader.STATE_REFRESHING);
 		mHeaderView.setVisibleHeight(mHeaderViewHeight);
 		setSelection(0);
 	}
@@ -134,7 +143,7 @@
 		if (mPullRefreshing)
 		{
 			mPullRefreshing = false;
-			mHeaderView.setState(HupuBBSListViewHeader.STATE_NORMAL);
+			setHeaderState(HupuBBSListViewHeader.STATE_NORMAL);
 			mHeaderView.setVisibleHeight(0);
 		}
 	}
@@ -144,23 +153,35 @@
 		if (mPullLoading)
 		{
 			mPullLoading = false;
-			mFooterView.setState(HupuBBSListViewFooter.STATE_NORMAL);
+			setFooterState(HupuBBSListViewFooter.STATE_NORMAL);
 			mFooterView.setBottomMargin(0);
 		}
 	}
 
-	private void updateHeaderHeight(float delta)
+	private void updateHeaderHeight(int currentHeight, float delta)
 	{
 		// Example at density 1, where the threshold is 60 px: a header at 50 px dragged down 36 px
 		// raw grows by 20 to 70 px, which passes 60, so the state becomes ready.
-		mHeaderView.setVisibleHeight((int) delta + mHeaderView.getVisibleHeight());
+		int height = currentHeight + (int) delta;
+		// A move under OFFSET_RATIO raw px truncates to 0; the height is then left alone instead
+		// of being written back unchanged, which would request a layout for nothing.
+		if (height != currentHeight)
+		{
+			mHeaderView.setVisibleHeight(height);
+			// Read back, so the state follows whatever height the header actually took.
+			currentHeight = mHeaderView.getVisibleHeight();
+		}
 		if (!mPullRefreshing)
 		{
-			mHeaderView.setState(mHeaderView.getVisibleHeight() > mHeaderViewHeight
+			setHeaderState(currentHeight > mHeaderViewHeight
 					? HupuBBSListViewHeader.STATE_READY : HupuBBSListViewHeader.STATE_NORMAL);
 		}
-		// Keeps the list pinned at the top so the growing header is not scrolled out of view.
-		setSelection(0);
+		// Keeps the list pinned at the top so the growing header is not scrolled out of view. The
+		// pin costs a layout pass, so it is skipped when row 0 already sits at the top.
+		if (getChildCount() == 0 || getChildAt(0).getTop() != getListPaddingTop())
+		{
+			setSelection(0);
+		}
 	}
 
 	private void resetHeaderHeight()
@@ -169,22 +190,50 @@
 		mHeaderView.setVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
 	}
 
-	private void updateFooterHeight(float delta)
-	{
-		int height = mFooterView.getBottomMargin() + (int) delta;
+	private void updateFooterHeight(int currentMargin, float delta)
+	{
+		int height = currentMargin + (int) delta;
 		if (mEnablePullLoad && !mPullLoading)
 		{
 			// Ready once the margin passes a fifth of PULL_LOAD_MORE_DELTA, for example 21 px
 			// against the 20 px trigger at density 2.
-			mFooterView.setState(height > PULL_LOAD_MORE_DELTA / 5
+			setFooterState(height > PULL_LOAD_MORE_DELTA / 5
 					? HupuBBSListViewFooter.STATE_READY : HupuBBSListViewFooter.STATE_NORMAL);
 		}
-		mFooterView.setBottomMargin(height);
+		// An unchanged margin is not written back, so small moves do not request a layout.
+		if (height != currentMargin)
+		{
+			mFooterView.setBottomMargin(height);
+		}
 	}
 
 	private void resetFooterHeight()
 	{
 		mFooterView.setBottomMargin(0);
+	}
+
+	/**
+	 * Passes the state to the header only when it differs from the last one passed.
+	 */
+	private void setHeaderState(int state)
+	{
+		if (state != mHeaderState)
+		{
+			mHeaderState = state;
+			mHeaderView.setState(state);
+		}
+	}
+
+	/**
+	 * Passes the state to the footer only when it differs from the last one passed.
+	 */
+	private void setFooterState(int state)
+	{
+		if (state != mFooterState)
+		{
+			mFooterState = state;
+			mFooterView.setState(state);
+		}
 	}
 
 	private void startLoadMore()
@@ -192,7 +241,7 @@
 		// Set before the listener runs, so a stopLoadMore called from inside onLoadMore finds the
 		// flag and resets the footer.
 		mPullLoading = true;
-		mFooterView.setState(HupuBBSListViewFooter.STATE_LOADING);
+		setFooterState(HupuBBSListViewFooter.STATE_LOADING);
 		if (mListViewListener != null)
 		{
 			mListViewListener.onLoadMore();
@@ -218,30 +267,38 @@
 			mLastY = ev.getRawY();
 			// On a short list where both ends show, direction decides: down goes to the header and
 			// up to the footer, unless the header is already open, which then takes every move.
-			if (getFirstVisiblePosition() == 0
-					&& (mHeaderView.getVisibleHeight() > 0 || deltaY > 0))
+			// The height and margin are read once here and handed on, rather than read again by
+			// the update methods.
+			final boolean atTop = getFirstVisiblePosition() == 0;
+			final int headerHeight = atTop ? mHeaderView.getVisibleHeight() : 0;
+			if (atTop && (headerHeight > 0 || deltaY > 0))
 			{
 				// at the top of the list, the header has shown or is pulled down
-				updateHeaderHeight(deltaY / OFFSET_RATIO);
+				updateHeaderHeight(headerHeight, deltaY / OFFSET_RATIO);
 			}
-			else if (getLastVisiblePosition() == getCount() - 1
-					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0))
-			{
-				// at the bottom of the list, the footer has shown or is pulled up
-				updateFooterHeight(-deltaY / OFFSET_RATIO);
+			else if (getLastVisiblePosition() == getCount() - 1)
+			{
+				final int footerMargin = mFooterView.getBottomMargin();
+				if (footerMargin > 0 || deltaY < 0)
+				{
+					// at the bottom of the list, the footer has shown or is pulled up
+					updateFooterHeight(footerMargin, -deltaY / OFFSET_RATIO);
+				}
 			}
 			break;
 		// Any other action value, such as up or cancel, ends the gesture.
 		default:
 			mLastY = -1; // reset
-			if (getFirstVisiblePosition() == 0 && mHeaderView.getVisibleHeight() > 0)
+			final int releasedHeight = getFirstVisiblePosition() == 0
+					? mHeaderView.getVisibleHeight() : 0;
+			if (releasedHeight > 0)
 			{
 				// A refresh starts only on release past the full header height and only if none is
 				// running; otherwise the header just resets.
-				if (!mPullRefreshing && mHeaderView.getVisibleHeight() > mHeaderViewHeight)
+				if (!mPullRefreshing && releasedHeight > mHeaderViewHeight)
 				{
 					mPullRefreshing = true;
-					mHeaderView.setState(HupuBBSListViewHeader.STATE_REFRESHING);
+					setHeaderState(HupuBBSListViewHeader.STATE_REFRESHING);
 					if (mListViewListener != null)
 					{
 						mListViewListener.onRefresh();
@@ -249,14 +306,18 @@
 				}
 				resetHeaderHeight();
 			}
-			else if (getLastVisiblePosition() == getCount() - 1 && mFooterView.getBottomMargin() > 0)
-			{
-				if (mEnablePullLoad && !mPullLoading
-						&& mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA / 5)
+			else if (getLastVisiblePosition() == getCount() - 1)
+			{
+				final int releasedMargin = mFooterView.getBottomMargin();
+				if (releasedMargin > 0)
 				{
-					startLoadMore();
+					if (mEnablePullLoad && !mPullLoading
+							&& releasedMargin > PULL_LOAD_MORE_DELTA / 5)
+					{
+						startLoadMore();
+					}
+					resetFooterHeight();
 				}
-				resetFooterHeight();
 			}
 			break;
 		}
